The uplink probe gives a seller only the single fastest round, so an unstable connection looks as good as a steady one. A failed round leaves no trace as long as another round succeeds. A null answer does not say whether the server was unreachable or the rounds finished too quickly to time.

We want the per-round speeds, the slowest speed and the counts of failed and untimeable rounds to be available to callers. measureUplinkMbps must keep returning the same best figure. Cancelling a probe should stop it by rethrowing the cancellation, in measureUplinkMbps too, instead of passing for failed rounds.

The present measureUplinkMbps posts a zero-filled buffer to the server once per round, times each post and keeps one variable, best. Each round that succeeds and takes more than 10 ms is turned into megabits per second, and best holds the largest value so far. When the loop ends, that one Double? is all the caller receives. Everything else the loop learned on the way is discarded.

That loss matters because of what the number is probably for. An uplink figure in a live-selling app most likely helps a seller judge whether the connection can carry a broadcast, and a broadcast suffers from the weak moments of a link, not from its best one. Keeping the maximum answers how fast the link can be. It says nothing about how slow it gets, or whether some of the posts did not get through at all.

Two rounds with the default payload show this. The buffer is 786432 bytes, so a round of 0.5 s gives about 12.58 Mbps and a round of 4 s gives about 1.57 Mbps. The present code returns 12.58 for that pair, which is exactly what it returns for two rounds of 0.5 s each. With the new code the report holds both speeds in the order they ran, bestMbps is 12.58 and worstMbps is 1.57, so the two connections can be told apart.

Failures vanish in a similar way. If the first round takes 0.5 s and the second gets a 503, ok is false for the second round, the if body is skipped and the result is again 12.58. In the new report that run has one entry in roundsMbps and failedRounds equal to 1. A caller can then warn about a link or a server that drops half of the requests, even though the one good round looks healthy.

The null result is ambiguous as well. The KDoc says null means that no round succeeded, but the elapsed > 0.01 check also drops successful rounds of 10 ms or less. With a payload of 1024 bytes and two successful rounds of 4 ms, the present code returns null, just as it does for an unreachable server. The new report gives tooShortRounds equal to 2 and failedRounds equal to 0, which describes a quick link measured with too small a payload.

The loop already has all of this information, so I do not need another probe or any new request. I turn the loop into measureUplink, which returns an UplinkReport, and measureUplinkMbps becomes a one-line call that reads bestMbps from it. The URL, the content type, the payload, the round count and the timing stay as they are, so the server sees the same traffic as before.

I considered changing the return type of measureUplinkMbps itself. That would break any code that treats the result as a Double?, and the best figure is still a reasonable headline number. Keeping the old function with the same parameters and defaults means that existing calls compile unchanged. Having it delegate, instead of keeping its own loop, also means that the two results cannot drift apart in how they time or filter rounds.

I also considered returning an average in place of the maximum. An average still merges a fast and a slow round into one number, and it would change what current callers get. A plain list of speeds leaves that choice to the caller, with the best and worst values derived from it. I do not put a verdict such as "good enough to go live" into the report, because the required bitrate is not known at this level.

For bestMbps I use maxOrNull on the list, which gives the same value as the running maxOf and gives null for an empty list. Zero rounds therefore still produce null from measureUplinkMbps, and so do rounds that all fail or are all too short. worstMbps uses minOrNull and is null in exactly the same cases. When only one round was timed, both properties return that round's speed.

Cancellation needs separate care. The post runs inside runCatching with getOrDefault(false), and runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled during a round, the present code treats the round as failed and carries on with the loop. In a report that counts failures this would be plainly wrong, since a seller who leaves the screen would produce a result that claims the link is broken. I therefore rethrow CancellationException in onFailure before the default is applied.

That rethrow is the one difference a caller of measureUplinkMbps can notice: a cancelled probe now ends with the exception and no longer returns a number or null. This is what a suspend function is expected to do, and a cancelled caller has no use for the value anyway. Whether any caller relies on getting null there still has to be checked, but I think it is unlikely. Other exceptions and non-2xx statuses still mark only their own round as failed, and the remaining rounds still run.

The slowest speed needs a caveat in the documentation. Timing spans the whole post call, so connection setup counts against the rate, and the first round probably pays most of that cost. A low first entry followed by a high second one can therefore mean a fresh connection and not an unstable link. Because roundsMbps keeps the order in which the rounds ran, a caller can see that pattern, which a bare minimum would hide. I state this on the property and do not silently drop the first round, since that would alter the best figure.

Several comments have to follow the code. The file header says that measureUplinkMbps uses the shared client directly, and that role moves to measureUplink. The remark that any exception marks a round as failed must make an exception for cancellation. The note that rounds of 10 ms or less are dropped must say that they are now counted. The KDoc of measureUplinkMbps should also admit that null covers rounds too short to time, which is already true today.

A test should run the probe against a server that can delay or refuse individual posts. One slow and one quick round should give two ordered entries, a worst value below the best, and a best value equal to the larger entry. One success and one 503 should give one entry and one failed round, while zero rounds should give an empty report and a null best. In every case without cancellation the entries and the two counts must add up to the number of rounds. A last case should cancel during a slow round and expect the cancellation to come through, with no report returned.

@@ -5,7 +5,8 @@
  * str, long, int, bool, double and strings readers, then a toX mapper builds the Api model. The
  * readers turn absent or unparseable fields into empty strings, zeros or false, while a missing
  * required object makes parse throw, which call reports as Failed. uploadImage and
- * measureUplinkMbps use the shared client directly instead of call.
+ * measureUplink use the shared client directly instead of call; measureUplinkMbps only reads the
+ * best speed from measureUplink's report.
  */
 package co.obveria.showcart.network
 
@@ -373,20 +374,30 @@
             o.long("discountMinor") to o.str("label")
         }
 
-    /** HTTP throughput probe to the server: POST [payloadBytes] zero bytes a few times
-     *  and return the best Mbps (uplink + overhead). Null when no round succeeded. */
-    suspend fun measureUplinkMbps(rounds: Int = 2, payloadBytes: Int = 768 * 1024): Double? {
+    /** The best Mbps (uplink + overhead) out of [rounds] probes. Null when no round could be
+     *  timed, because each one failed or was too short; measureUplink tells these apart. */
+    suspend fun measureUplinkMbps(rounds: Int = 2, payloadBytes: Int = 768 * 1024): Double? =
+        measureUplink(rounds, payloadBytes).bestMbps
+
+    /**
+     * HTTP throughput probe to the server: POST [payloadBytes] zero bytes [rounds] times, one
+     * after the other, and report how every round went. A failed round is counted and the probe
+     * goes on; cancellation is rethrown, so a cancelled probe never returns a report.
+     */
+    suspend fun measureUplink(rounds: Int = 2, payloadBytes: Int = 768 * 1024): UplinkReport {
         // Zero-filled buffer reused for every round; the default is 768 * 1024 = 786432 bytes.
         val payload = ByteArray(payloadBytes)
-        // Stays null unless at least one round succeeds in more than 10 ms, so rounds = 0 or
-        // all-failed rounds return null.
-        var best: Double? = null
+        // Every round ends up in exactly one of these three, so together they add up to rounds.
+        // With rounds = 0 all of them stay empty.
+        val timed = mutableListOf<Double>()
+        var failed = 0
+        var tooShort = 0
         repeat(rounds) {
             // Timing spans the whole post call, so connection setup and server response time count
             // against the rate.
             val started = System.nanoTime()
-            // Any exception, like a non-2xx status, marks the round as failed; the remaining
-            // rounds still run.
+            // Any exception except cancellation, like a non-2xx status, marks the round as
+            // failed; the remaining rounds still run.
             val ok = runCatching {
                 val resp = client.post {
                     url("$root/api/net/probe")
@@ -394,20 +405,27 @@
                     setBody(payload)
                 }
                 resp.status.isSuccess()
+            }.onFailure { t ->
+                // A cancelled probe says nothing about the link, so it must not count as a
+                // failed round.
+                if (t is CancellationException) throw t
             }.getOrDefault(false)
             if (ok) {
                 val elapsed = (System.nanoTime() - started) / 1e9
-                // Rounds of 10 ms or less are dropped, which avoids dividing by a near-zero time.
+                // Rounds of 10 ms or less are only counted, which avoids dividing by a near-zero
+                // time.
                 if (elapsed > 0.01) {
                     // Bits over seconds, scaled to megabits: 786432 bytes in 0.5 s gives 786432 *
                     // 8 / 0.5 / 1e6 ≈ 12.58 Mbps.
-                    val mbps = payloadBytes * 8.0 / elapsed / 1e6
-                    // Keeps the fastest round, so a slower later round never lowers the result.
-                    best = if (best == null) mbps else maxOf(best, mbps)
+                    timed += payloadBytes * 8.0 / elapsed / 1e6
+                } else {
+                    tooShort++
                 }
+            } else {
+                failed++
             }
         }
-        return best
+        return UplinkReport(roundsMbps = timed, failedRounds = failed, tooShortRounds = tooShort)
     }
 
     /** The published app release (versionCode / URL / notes). */
@@ -954,6 +972,32 @@
             .replace(Regex("[\\u0000-\\u001f]")) { "\\u%04x".format(it.value[0].code) } + "\""
 }
 
+/**
+ * How the rounds of one uplink probe went. The size of roundsMbps plus the two counts equals the
+ * number of rounds that were run.
+ */
+data class UplinkReport(
+    /** Speed of each timed round in Mbps (uplink + overhead), in the order the rounds ran. */
+    val roundsMbps: List<Double>,
+    /** Rounds that ended in an exception or a non-2xx status. */
+    val failedRounds: Int,
+    /**
+     * Rounds that succeeded in 10 ms or less, too short to give a meaningful speed. A larger
+     * payload makes such rounds measurable.
+     */
+    val tooShortRounds: Int,
+) {
+    /** The fastest timed round, or null when no round was timed. */
+    val bestMbps: Double? get() = roundsMbps.maxOrNull()
+
+    /**
+     * The slowest timed round, or null when no round was timed. Connection setup counts against
+     * the round that needs it, so a low first entry in roundsMbps alone need not mean an unstable
+     * link.
+     */
+    val worstMbps: Double? get() = roundsMbps.minOrNull()
+}
+
 // ───────── helpers ─────────
 
 /** Run [block] on success and return the result unchanged. */
